When a post in the small news list has an image address that cannot be loaded, its row keeps an image area that never holds anything but the placeholder. A post without an image address already gives that space back to the text, so a post with a broken image should end up looking the same. If the image does arrive later while the row still shows that post, it should appear. A late result for an earlier post must not change the image area of a row that now shows something else. Everything else about the rows stays as it is.

The post branch decides about the image area only once, before anything is known about the image. If `firstImg` is not empty, `newsImageView` becomes `VISIBLE` and Glide starts loading into `newsImage`; otherwise the area is `GONE`. Nothing in that call chain looks at how the load ends. It sets a placeholder but no error drawable and no listener, and in that case Glide falls back to the placeholder on failure. The row therefore stays in its loading look for good.

Take a post whose `firstImg` is "missing.jpg", a file that does not exist. Today the string is not empty, so the area is shown, the `CornerTransform` placeholder is drawn, the load fails, and the area is still `VISIBLE` with the placeholder in it. With the new behaviour the first steps are the same, but the failure turns `newsImageView` to `GONE`, which is what a post with an empty `firstImg` gets straight away.

Glide already reports the end of a load through `RequestListener`, so that is the natural place to react. An error drawable would be a shorter addition, but it would only replace one filler picture with another and keep the space occupied. The file already treats a post without a picture as a row without an image area, and I want a picture that cannot be loaded to follow the same rule.

The holder also receives an `onFailLoadImage` callback, and it is tempting to call it for posts too. It expects a `NewsFeedTrackEvent`, though, and nothing in the post branch has one to pass. Calling it would also give the adapters that build this holder a new kind of event that they probably do not expect. So I keep the reaction inside the holder, and the constructor stays as it is for `NewsAdapter` and `NewsFeedAdapter`.

The part that needs care is recycling. A load started for one post can end after the row has been bound to another item. If the next item is a post with an image, the new load into the same `newsImage` makes Glide drop the old request. If the next item is a discussion, no new load starts, and the old request can still finish. An unconditional listener could then reopen an area that the discussion has just hidden, or close one that belongs to a news item.

To prevent that, the holder remembers which post image it is currently waiting for in `postImageUrl`. Every `bindNews` call sets it to null first, and only a post with a non-empty address fills it in, before the load starts. Glide hands the listener the model it was asked to load, which here is the address, so comparing the two is enough. For example, a row is bound to a post with "a.jpg" and then to a discussion. When "a.jpg" finishes, the model is "a.jpg" and `postImageUrl` is null, so the visibility stays as the discussion left it.

I considered cancelling the old load with Glide's `clear` at the top of `bindNews` instead. That also changes what is drawn in `newsImage`, because clearing a target puts the placeholder back, and it would happen for every item type. Comparing addresses leaves the drawing of the other types alone. It also lets one listener object serve the holder for its whole life, since the listener does not have to capture the item.

Success needs handling as well, not only failure. Glide can restart a failed request, for instance when the connection comes back, and the image may then load while the row still shows the same post. If only the failure were handled, the picture would be drawn inside a hidden area. So a successful load for the current address sets `newsImageView` back to `VISIBLE`. In the ordinary case the area is already visible, and this assignment has no effect. Both callbacks return false, so Glide goes on to set the drawable itself, as it does now.

Binding the same post again after a failure makes the area visible and tries the load once more, because the post branch still sets `VISIBLE` before loading. That means a broken image can show its placeholder briefly on each bind. I accept this, since remembering failed addresses would stop an image from recovering after a short network problem. The header comment says that a post's image area is hidden only for an empty address, so it has to mention failed loads too.

A test should bind a post with an address that fails and expect `newsImageView` to be `GONE`, then report success for the same address and expect `VISIBLE`. It should also bind a post, rebind the holder to a discussion, deliver the late success and expect the area to stay `GONE`. A third case should deliver a late failure after rebinding to a news item and expect no change in visibility. A post with an empty `firstImg` should still hide the area without starting a load.

@@ -1,13 +1,14 @@
 /*
  * Binds a News into a small list row. It fills the title, source name, publish time, read colour
  * and source icon, then the thumbnail chosen by objType, then the click handlers. New items hand
- * the image to bindNewsImage. Posts load firstImg with Glide, or hide the image area when it is
- * empty. Discussions hide the image area. bindReadState is public and recolours the title from
- * isRead without a full rebind.
+ * the image to bindNewsImage. Posts load firstImg with Glide, and hide the image area when it is
+ * empty or fails to load. Discussions hide the image area. bindReadState is public and recolours
+ * the title from isRead without a full rebind.
  */
 package app.newslist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +17,10 @@
 import app.news.list.NewsFeedTrackEvent
 import app.ui.binding.NewsItemBinding2
 import app.util.bindNewsImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.model.News
@@ -29,6 +34,39 @@
     val onFailLoadImage: (View, Any, NewsFeedTrackEvent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Address of the post image this row is showing or waiting for; null when the bound item is
+    // not a post with an image.
+    private var postImageUrl: String? = null
+
+    // Collapses the image area when the post image cannot be loaded, and shows it again if a
+    // restarted request succeeds. Results for an earlier item of a recycled row are ignored.
+    private val postImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == postImageUrl) {
+                binding.newsImageView.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == postImageUrl) {
+                binding.newsImageView.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
+
     init {
         val imageLoader = com.bumptech.glide.Glide.with(NewsApplication.INSTANCE)
     }
@@ -39,6 +77,8 @@
         binding.publishTime.text = new.getPublish(context)
         bindReadState(new)
         binding.sourceIcon.setData(new)
+        // A post image still loading for the previous item must not touch this one.
+        postImageUrl = null
 
         // An objType matching none of the three branches leaves the image area with whatever
         // visibility the recycled row last had.
@@ -51,13 +91,14 @@
         } else if (new.objType == ObjTypeEnum.Post.type) {
             val url = new.firstImg
             if (!TextUtils.isEmpty(url)) {
+                postImageUrl = url
                 binding.newsImageView.visibility = View.VISIBLE
                 // The CornerTransform is shown as the placeholder drawable while the post image
-                // loads.
+                // loads. If the load fails, postImageListener hides the image area.
                 com.bumptech.glide.Glide.with(context).load(url).placeholder(
                     CornerTransform(
                         binding.newsImage.context)
-                ).into(binding.newsImage)
+                ).listener(postImageListener).into(binding.newsImage)
             } else {
                 binding.newsImageView.visibility = View.GONE
             }
